The select media view model starts with an empty list, and nothing distinguishes that from a user who really has no media. The screen therefore cannot choose between a loading indicator and an empty message. A medium click that arrives before the repository has emitted is looked up in that initial list and silently lost. The screen should be able to observe whether the media have been loaded yet, and an early click should take effect once they have. Existing observers of the media list and the UI state must keep working as they do now, and a click on an unknown medium should still do nothing.

The present mediaState maps what observeMe emits to a list of Medium and passes emptyList() to stateInAppScope as the initial value. That makes one value carry two meanings. An empty list can mean that the repository has not emitted yet, or that it has emitted a user without media. Since uiState is derived from mediaState, it inherits the same ambiguity, and no observer can resolve it.

The click handler suffers from the same cause. It calls find on mediaState.value, so a MediumClick handled before the first emission searches the initial empty list, finds nothing, and never reaches selectMedium. The existing comment even describes this case. A tap on a rendered item probably comes after the first emission, but the handler accepts any focus event, so it should not depend on that order. Both problems go away once "not loaded yet" is a value of its own.

I will represent it as a small sealed class, SelectMediaLoadState, with Loading and Loaded, and expose it as mediaLoadState. A separate boolean flow next to mediaState would be shorter, but the two flows could briefly disagree, for instance loaded being true while the list is still the old one. A nullable list would keep both facts together, yet null says less at the place of use than a named state. Changing the type of mediaState or adding an argument to SelectMediaUiState would affect code outside this class. The fragment obtains this view model through viewModels and probably renders uiState, so I prefer to leave both of those as they are and let the screen adopt the new flow when it is ready.

Both states have a media property, which is empty for Loading. mediaState then becomes a plain projection of mediaLoadState with the same type and the same initial empty list, and uiState needs no change. The conversion to Medium, distinctUntilChanged and flowOn(dispatcher) stay on the upstream flow, so the mapping work still runs on the dispatcher. Only the cheap read of media happens after it. The projection adds one more sharing step, so mediaState can trail mediaLoadState for a moment. For that reason the click handler should read mediaLoadState directly.

For a click, I will wait with first until the state is Loaded and then search its media. Take a click on uid "b" while nothing has been emitted, followed by an emission with media "a" and "b". The present lines search an empty list and drop the click. The new lines suspend, receive Loaded with both media, and call selectMedium with "b". For a user whose first emission has no media, mediaState is an empty list both before and after it, while mediaLoadState goes from Loading to Loaded with an empty list, which is the distinction the screen needs.

Once the media are loaded, first returns the current state without waiting for another emission, so an ordinary click is resolved against the latest list as before. A uid that is missing from the loaded list is still ignored, and I do not keep waiting for a later emission that might contain it, because a selection long after the tap would surprise the user. If the repository never emits, the coroutine stays suspended until viewModelScope is cancelled, and no selection is made. Several early clicks each wait separately and each lead to their own call, just as several clicks on a loaded list do.

A test should use a repository flow that it controls. It should check that mediaLoadState is Loading before any emission and Loaded with an empty list after a user without media, while mediaState is empty in both cases. It should also send a MediumClick before the first emission and expect exactly one selectMedium call afterwards, with the matching medium. A click whose uid is absent from the first emission should produce no call, even if a later emission contains that uid.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's media as a list of Medium values and hands a tapped medium to mediaSource.
- * mediaState maps each repository emission to Medium values, drops lists equal to the previous one
- * and runs that work on the dispatcher. uiState wraps the same list for the screen. A click is
- * resolved against the current value of mediaState, so only media that have already been emitted
- * can be selected.
+ * mediaLoadState maps each repository emission to Medium values, drops lists equal to the previous
+ * one and runs that work on the dispatcher. Until the first emission it is Loading. mediaState is
+ * the plain list taken from it, and uiState wraps the same list for the screen. A click is resolved
+ * against the loaded media; one that arrives while they are still loading waits for them.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.selectmedia
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,6 +24,18 @@
 import app.flow9.UntrackedSelection
 import architecture.BaseViewModel
 
+/** Tells media that have not arrived yet apart from a user who has none. */
+sealed class SelectMediaLoadState {
+
+    abstract val media: List<Medium>
+
+    object Loading : SelectMediaLoadState() {
+        override val media: List<Medium> = emptyList()
+    }
+
+    data class Loaded(override val media: List<Medium>) : SelectMediaLoadState()
+}
+
 class SelectMediaViewModel(
     val uid: String,
     meRepository: MeRepository,
@@ -31,10 +44,19 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
-    val mediaState: StateFlow<List<Medium>> = meRepository.observeMe()
+    /**
+     * Starts as Loading and becomes Loaded with the first repository emission, even if that
+     * emission contains no media.
+     */
+    val mediaLoadState: StateFlow<SelectMediaLoadState> = meRepository.observeMe()
         .map { me -> me.media.map { medium -> Medium(medium.uid, medium.image, medium.isVideo) } }
         .distinctUntilChanged()
+        .map { media -> SelectMediaLoadState.Loaded(media) }
         .flowOn(dispatcher)
+        .stateInAppScope(SelectMediaLoadState.Loading)
+
+    val mediaState: StateFlow<List<Medium>> = mediaLoadState
+        .map { state -> state.media }
         .stateInAppScope(emptyList())
 
     val uiState: StateFlow<SelectMediaUiState> = mediaState
@@ -51,10 +73,13 @@
         when (focusEvent) {
             is MediaClickEvent -> viewModelScope.launch {
                 if (focusEvent is MediumClick) {
-                    // The uid is looked up in the latest snapshot. If nothing matches,
-                    // selectMedium is not called. This includes the time before the first
-                    // emission, while the list is still the empty initial value.
-                    mediaState.value.find { medium ->
+                    // Before the first emission this suspends until the media are loaded.
+                    // Afterwards it returns the latest snapshot at once. If the uid is not
+                    // in that snapshot, selectMedium is not called.
+                    val loaded = mediaLoadState.first { state ->
+                        state is SelectMediaLoadState.Loaded
+                    }
+                    loaded.media.find { medium ->
                         medium.uid == focusEvent.uid
                     }?.let { medium -> mediaSource.selectMedium(uid, medium) }
                 }
